Adding a card through the adapter grows only the card list. The view and state arrays keep their old length, so the grid crashes when it asks for the new last cell. Appending a card should leave every array the grid reads long enough for the new position.

Today addCardToArray turns cardIdsArray into a list, appends the card and converts it back, so getCount reports one more item. imageViews and imageStates stay as they were, and the method's own comment says so. The next time the grid draws the new last position, getView writes to imageViews[position], which is one past the end. When imageStates is set, it then also reads imageStates[position]. Both are out of range. Take four cards with imageViews and imageStates of length 4. After addCardToArray, getCount returns 5, and getView(4, ...) throws ArrayIndexOutOfBoundsException on its first assignment.

The header comment already requires an imageViews array at least as long as cardIdsArray. The adapter's own append method is the one thing that breaks that rule. So the fix belongs in addCardToArray, not in extra bounds checks inside getView. Guarding getView would hide the mismatch and leave a card that cannot be selected, because it has no state slot. Growing the arrays keeps all three in step. Arrays.copyOf fits this case: it keeps the existing entries and pads with null for the view array and false for the state array. A null view slot is fine, because getView fills it in. A false state means the new card starts face-down. That matches how a freshly created state array behaves.

There are edge cases. imageStates may be null, which is the all-face-down mode, and it has to stay null so that mode is kept. I only grow an array when it is set and shorter than the new card count. That way a caller who deliberately gave a longer array keeps it untouched. The match game reads the states through getImageStates() each time, so it sees the replaced array. Calling notifyDataSetChanged is still the caller's job. The method's comment and the class header both describe the old lengths, so I correct them.

After the change, the same four-card setup leaves all three arrays at length 5. getView(4, ...) then stores a new view in imageViews[4], reads imageStates[4] as false, and shows the cover. A test should append a card with and without imageStates set, check the array lengths, and check that earlier states survive.

@@ -3,7 +3,8 @@
  * in imageViews at its position. When imageStates is null, every card is drawn face-down at its
  * natural size. Otherwise cards get a fixed 58×77 dp size, and those with a true state show their
  * face on the selected background. Callers must set cardIdsArray, and an imageViews array at least
- * as long, before the adapter is used.
+ * as long, before the adapter is used. Cards appended through addCardToArray keep imageViews and,
+ * when set, imageStates long enough to cover the new position.
  */
 package com.alrotra.latest_games.adapter;
 
@@ -119,12 +120,19 @@
 	}
 	/**
 	 * Copies the array into a list and back to get a new array one element longer with the card at
-	 * the end. Only cardIdsArray grows; imageViews and imageStates keep their current length.
+	 * the end. imageViews and imageStates, when set and shorter than the new card count, are grown
+	 * to match, keeping their entries; the new card gets an empty view slot and starts face-down.
 	 */
 	public void addCardToArray(Card card)
 	{
 	    ArrayList<Card> cardArrayList = new ArrayList<>(Arrays.asList(cardIdsArray));
 	    cardArrayList.add(card);
 	    cardIdsArray = cardArrayList.toArray(new Card[cardArrayList.size()]);
+	    if (imageViews != null && imageViews.length < cardIdsArray.length) {
+	        imageViews = Arrays.copyOf(imageViews, cardIdsArray.length);
+	    }
+	    if (imageStates != null && imageStates.length < cardIdsArray.length) {
+	        imageStates = Arrays.copyOf(imageStates, cardIdsArray.length);
+	    }
 	}
 }
